When a user who is still logged in opens a second session, the registry always refuses the newcomer. It invalidates the new session and reports the IP of the earlier login. For applications where the latest login should win, for example a user who moved to another machine and left the old browser open, there is no way to get that behaviour.

I want an opt-in switch on the shared registry. When it is on, the earlier live session is ended and the new session and IP take over the user's registration, and the request proceeds. Existing behaviour stays the default.

Today both decision methods, checkRegistry and ckRegistry, handle a known user the same way. If the registered session id differs from the current one, they probe the registered session with getCreationTime. An exception marks it as expired, and then the current session replaces it and an empty string is returned. Otherwise the registered session is live. The current session is invalidated and the stored "IPAddress" is handed back. That branch has exactly one possible outcome, so there is no policy point at all: the first login always wins.

The gap is a missing choice rather than a bug. The registry is a singleton shared by every caller, and SecurityFilter consults it through checkRegistry. So an instance-level switch on that singleton is the natural place for the policy. I am adding a private boolean, replaceEarlierLogin. It defaults to false and gets a synchronized setter and getter. The decision methods are synchronized on the same instance, so reads of the flag inside them see a value written through the setter without any extra volatile handling.

Inside the live-conflict branch I nest a test of the flag. When it is false, the lines run exactly as now: log, invalidate currentSession, return the stored IP. When it is true, the earlier login has to end and the newcomer has to take its place. The file already has removeUserFromAppAndInvalid, which invalidates the registered session and then drops the user's entry. It also has addUserToApp, which builds a fresh entry with "session" and "IPAddress" under an application table that must already exist. In this branch the application table is known to exist, because we only reach it when appJustPresent or the ckRegistry equivalent is true. So calling the two methods in sequence does the job. checkRegistry then sets the ip to "", and ckRegistry sets ipAddress to "".

I prefer those two calls over editing hashUserValues in place, the way the expired branch does, because of what invalidation sets off. Invalidating the earlier session probably fires the session listener. That listener checks userInRegistryApp and calls removeUserFromApp for the user. It runs on the same thread, so the re-entrant monitor lets it in. But it would delete the user's entry out from under any table we were still mutating, and the new session would end up registered in an orphaned Hashtable. Removing first and then adding a brand-new entry gives the same result whether the listener removes the entry or not. The second removal inside removeUserFromAppAndInvalid is harmless when the entry is already gone.

An edge case is a registered session that expires between the getCreationTime probe and the invalidate call. invalidate would then throw IllegalStateException. In checkRegistry that lands in the outer catch and marks the result inconsistent. In ckRegistry it returns null. Both are the existing failure paths for any exception in these methods, and the window is tiny. I leave it to those paths rather than add a special case. A null currentSession cannot reach this branch in checkRegistry, because the method returns early on a null session or user. In ckRegistry, a null session already fails at getId before the flag is consulted.

Here is an example: user "alice" on application "ExistBUS", registered with live session A from 10.0.0.1, and a request carrying session B from 10.0.0.2. Under the present lines, B is invalidated and checkRegistry returns a DataFromCheck with ip "10.0.0.1", so the filter refuses the request. With the flag off after the change, the outcome is identical. With the flag on, A is invalidated and alice's entry becomes session B with IPAddress "10.0.0.2". The result carries ip "" and statoConsistente true, so the request proceeds. ckRegistry("alice", B, "ExistBUS", "10.0.0.2") likewise returns "10.0.0.1" today and "" with the flag on.

The same-session path and the expired-session path are untouched, and so are the new-user and first-user-of-application paths. The flag only matters when a live, different session is already registered. The comments need mending to match. The class description says a live conflict always invalidates the current session. The worked example in checkRegistry says a live A means B is invalidated. Both get a sentence about takeover. The comment about invalidating the newcomer's session moves inside the flag-off branch, where it stays true. The ckRegistry description says it returns the earlier IP on a conflict. That remains accurate, because with takeover there is no refused conflict to report.

Callers keep compiling and behaving as before. getUserRegistry, checkRegistry, userInRegistryApp and removeUserFromApp keep their signatures. The default is false, so SecurityFilter and the session listener see today's results until someone switches the flag on. The test that checks "alice" is not registered and runs checkRegistry without a session is unaffected. Since the registry is a process-wide singleton, the flag is process-wide too. That fits: the deployment owns the policy, and a per-application variant can come later if needed.

A test should pin the default first: with the flag untouched, a second live session for the same user is refused with the first IP. Then, with the flag on, it should check four things. The earlier session is invalidated. The call returns an empty ip. userInRegistryApp is still true. A follow-up check with the new session id is accepted as the registered one. The test should reset the flag afterwards, because the singleton outlives the test.

@@ -5,7 +5,8 @@
  * "IPAddress". checkRegistry reads these from the request, while ckRegistry takes them as
  * arguments. Both register unknown users, hand a registration whose session has expired to the new
  * session, and, for a user still live in another session, invalidate the current session and
- * report the earlier IP.
+ * report the earlier IP. When takeover is switched on, the earlier live session is invalidated
+ * instead and the new session and IP take over the user's registration.
  */
 package it.reply.sytel.exist.j2ee.web.security;
 
@@ -31,6 +32,22 @@
    */
   private Hashtable registryApp;
   private static Logger logger= EAILogger.getLogger(UserRegistry.class);
+
+  /**
+   * When true, a new login of a user still live in another session invalidates the earlier
+   * session and takes over its registration; when false (the default) the new session is refused.
+   */
+  private boolean replaceEarlierLogin = false;
+
+  public synchronized void setReplaceEarlierLogin(boolean replace)
+  {
+    replaceEarlierLogin=replace;
+  }
+
+  public synchronized boolean isReplaceEarlierLogin()
+  {
+    return replaceEarlierLogin;
+  }
 
   private UserRegistry() {
     registryApp= new Hashtable();
@@ -181,7 +198,8 @@
 					}
 					// Example: a user is registered with session A and the request carries session
 					// B. If A is still live, B is invalidated and A's IP is returned. If A has
-					// expired, B replaces A and the request proceeds.
+					// expired, B replaces A and the request proceeds. With takeover switched on, a
+					// live A is invalidated instead and B replaces it.
 					if (userAlreadyPresent)
 					{
 					  Hashtable hashUserValues=null;
@@ -221,12 +239,23 @@
 
 							}else
 							{
-							   logger.info("restituzione ipaddress ");
-							   // Invalidating the newcomer's session ends the second login, while
-							   // the earlier one stays registered.
-							   currentSession.invalidate();
-							   String ipAddress=(String)hashUserValues.get("IPAddress");
-							   dataOutput.setIp(ipAddress);
+							   if (replaceEarlierLogin)
+							   {
+								   // The earlier login ends and the newcomer gets a fresh entry;
+								   // the entry is rebuilt because invalidation may drop the old one.
+								   logger.info("sostituzione sessione ");
+								   removeUserFromAppAndInvalid(userKey,application);
+								   addUserToApp(userKey,application,currentSession,ip);
+								   dataOutput.setIp("");
+							   }else
+							   {
+								   logger.info("restituzione ipaddress ");
+								   // Invalidating the newcomer's session ends the second login, while
+								   // the earlier one stays registered.
+								   currentSession.invalidate();
+								   String ipAddress=(String)hashUserValues.get("IPAddress");
+								   dataOutput.setIp(ipAddress);
+							   }
 							}
 
 					  }else
@@ -336,9 +365,19 @@
 
 							}else
 							{
-							   logger.info("restituzione ipaddress ");
-							   currentSession.invalidate();
-							   ipAddress=(String)hashUserValues.get("IPAddress");
+							   if (replaceEarlierLogin)
+							   {
+								   // The earlier login ends and the newcomer gets a fresh entry.
+								   logger.info("sostituzione sessione ");
+								   removeUserFromAppAndInvalid(userKey,application);
+								   addUserToApp(userKey,application,currentSession,ip);
+								   ipAddress="";
+							   }else
+							   {
+								   logger.info("restituzione ipaddress ");
+								   currentSession.invalidate();
+								   ipAddress=(String)hashUserValues.get("IPAddress");
+							   }
 							}
 
 				       }else
